The location task can only deliver one position per request. On the home screen and while a passenger waits after submitting an order, the position goes stale as soon as they move, and the only workaround is to call the single request again and again. There should also be a way to keep receiving the passenger's position at a chosen interval, skipping fixes that have barely moved, and to pause that without tearing down the task. Single requests must keep working exactly as they do for the existing screens, and a non-positive interval should be rejected.

Today `startSingleLocate` builds the AMap client once, then on every call creates a fresh `AMapLocationClientOption` with high-accuracy mode, `setOnceLocation(true)` and `setNeedAddress(true)`, and starts the client. `onLocationChanged` drops null or failed fixes, wraps a good one in a `PositionEntity` and hands it to the listener. `onDestroy` stops and frees the client and forgets the listener. Nothing in this class can ask for more than one fix per request. A caller that wants to follow the passenger has to schedule repeated single requests itself. Each of those is a separate one-shot locate, and every fix goes to the listener whether the passenger moved or not.

Both screens that use the task, the home screen and the screen after an order is submitted, only get the shared instance, set themselves as listener and call `startSingleLocate`. The home screen also calls `onDestroy`. Those paths must behave as they do now.

I want a second public entry point, `startLocate(long intervalMillis, float minDistanceMeters)`, and a matching `stopLocate()`. Both single and continuous requests need the same client setup and option building, so I move the body of `startSingleLocate` into a private `startLocating(boolean once, long intervalMillis)`. It sets `setOnceLocation(once)` and, only when not once, `setInterval(intervalMillis)`. `startSingleLocate` becomes a call to it with `once` true, after clearing the continuous flag. I also considered making `startSingleLocate` take a flag, but other files call it with no arguments, and a separate method keeps its meaning plain. A separate continuous method is also clearer than one method whose interval argument sometimes means nothing.

A reused client may already be running when a start method is called, for example a continuous stream followed by a single request. Changing options on a running client and calling start again is not obviously enough to switch modes. So `startLocating` calls `stopLocation()` on an existing client before it sets the new options. For the single path this only means that a still-pending single request is stopped and restarted, which matches what a repeated call already asks for. I update the comment about reuse, which now says each call stops the client, replaces its options and starts it again.

The distance filter needs state. That is a `mContinuous` flag, the minimum distance, and the latitude and longitude of the last fix actually passed to the listener, plus `mHasLastFix`. I compare with `android.location.Location.distanceBetween`, which is part of the platform and needs one new import. The comparison lives in a private `isFarEnough`. It returns true when there is no previous fix or the minimum is zero or less. Otherwise it returns true only when the computed distance is at least the minimum, so a fix at exactly the minimum still passes.

In `onLocationChanged` the filter sits after the existing error check and before the entity is built, and only in continuous mode. A single request is never filtered. The last position is recorded only when the listener actually receives the entity. With no listener set, a fix is still discarded, as the existing comment says, and it does not become the reference point for later fixes. Each call to `startLocate` clears `mHasLastFix`, so the first fix of a new stream always reaches the listener.

Take an example with `startLocate(5000, 20)` and a delivered fix at latitude 30.0, longitude 120.0. A next fix at latitude 30.0001 and the same longitude is about 11 m away, so `isFarEnough` returns false and the listener hears nothing. A fix at 30.0003 is about 33 m away, so it is delivered and becomes the new reference. Under the present lines neither case can arise, because no stream exists. A caller polling with `startSingleLocate` would get all three positions, including the 11 m jitter.

For edge cases, `startLocate` throws `IllegalArgumentException` for an interval of zero or less. It checks this before touching the client, so a bad call leaves any running request alone. A negative minimum distance is clamped to zero, which means every fix passes. `stopLocate` clears the continuous flag and stops the client but keeps both the client and the listener, so either start method can follow without setting the listener again. That is the difference from `onDestroy`. `onDestroy` also resets the flag and `mHasLastFix`, so a later single request on the same instance is not filtered against a stale position. After `stopLocate`, a late fix would arrive with the flag cleared and pass unfiltered, which seems acceptable.

The file's header comment and the class javadoc both say the task gives one fix per request. That stops being true, so both get rewritten to describe the stream, and the header comment also gets the distance rule and the difference between `stopLocate` and `onDestroy`. The `startSingleLocate` javadoc stays accurate as it is.

Tests should pin down several things. The filter is skipped entirely for single requests. The first continuous fix is always delivered. A fix closer than the minimum is dropped and one at or beyond it is delivered. The reference point moves only on delivery. `startLocate` with 0 throws and leaves the client untouched. After `onDestroy` the flag and last fix are reset. The options are also worth checking: once is true with no interval for the single path, and once is false with the given interval for the stream.

Nothing about callers changes. `getInstance`, `setOnLocationGetListener`, `startSingleLocate` and `onDestroy` keep their signatures, and the log texts stay the same.

@@ -1,13 +1,16 @@
 /*
  * Gets the passenger's position as a PositionEntity for a listener. getInstance shares one task
  * per application context. setOnLocationGetListener names the receiver. startSingleLocate creates
- * the AMap client lazily and asks for a single high-accuracy fix with its address.
+ * the AMap client lazily and asks for a single high-accuracy fix with its address. startLocate
+ * keeps locating at a given interval and passes on only fixes that moved at least a given distance
+ * from the last one delivered; stopLocate ends that stream but keeps the client and listener.
  * onLocationChanged turns a good fix into an entity passed to onLocationGet. onDestroy frees the
  * client and drops the listener, so the listener must be set again before the next request.
  */
 package com.belvovia.taxicall.task;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -18,7 +21,8 @@
 import com.belvovia.taxicall.utils.PositionEntity;
 
 /**
- * The passenger's position from AMap location, one fix per request, with its address.
+ * The passenger's position from AMap location, either one fix per request or a stream of fixes at
+ * a fixed interval, each with its address.
  */
 public class LocationTask implements AMapLocationListener {
 
@@ -27,6 +31,13 @@
     private final Context mContext;
     private AMapLocationClient mLocationClient;
     private OnLocationGetListener mOnLocationGetListener;
+    // Set while startLocate is in effect; single requests, stopLocate and onDestroy clear it.
+    private boolean mContinuous;
+    // Continuous fixes closer than this to the last delivered one are not passed on.
+    private float mMinDistanceMeters;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private boolean mHasLastFix;
 
     private LocationTask(Context context) {
         // Holding the application context keeps the shared task from holding on to an activity.
@@ -51,16 +62,51 @@
      * Asks for one fix; the listener gets it in onLocationGet.
      */
     public void startSingleLocate() {
+        mContinuous = false;
+        startLocating(true, 0);
+    }
+
+    /**
+     * Keeps locating every intervalMillis until stopLocate or onDestroy; the listener gets each
+     * fix that lies at least minDistanceMeters from the last one it got (0 or less passes every
+     * fix). The first fix of each call is always passed on.
+     */
+    public void startLocate(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mContinuous = true;
+        mMinDistanceMeters = Math.max(0f, minDistanceMeters);
+        mHasLastFix = false;
+        startLocating(false, intervalMillis);
+    }
+
+    /**
+     * Stops locating but keeps the client and listener, so either start method can follow.
+     */
+    public void stopLocate() {
+        mContinuous = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private void startLocating(boolean once, long intervalMillis) {
         try {
-            // The client is made once and reused; each call only replaces its options before
-            // starting.
+            // The client is made once and reused; each call stops it, replaces its options and
+            // starts it again, so a running stream does not keep its old options.
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(mContext);
                 mLocationClient.setLocationListener(this);
+            } else {
+                mLocationClient.stopLocation();
             }
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
+            option.setOnceLocation(once);
+            if (!once) {
+                option.setInterval(intervalMillis);
+            }
             option.setNeedAddress(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.startLocation();
@@ -77,12 +123,31 @@
             Log.e(TAG, "location failed: " + (location == null ? "null" : location.getErrorCode()));
             return;
         }
+        // Only continuous fixes are filtered; a single request always reaches the listener.
+        if (mContinuous && !isFarEnough(location)) {
+            return;
+        }
         PositionEntity entity = new PositionEntity(location.getLatitude(), location.getLongitude(),
                 location.getAddress(), location.getCity());
-        // With no listener set, even a good fix is discarded.
+        // With no listener set, even a good fix is discarded and does not count as delivered.
         if (mOnLocationGetListener != null) {
+            if (mContinuous) {
+                mLastLatitude = location.getLatitude();
+                mLastLongitude = location.getLongitude();
+                mHasLastFix = true;
+            }
             mOnLocationGetListener.onLocationGet(entity);
         }
+    }
+
+    private boolean isFarEnough(AMapLocation location) {
+        if (!mHasLastFix || mMinDistanceMeters <= 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastLatitude, mLastLongitude, location.getLatitude(),
+                location.getLongitude(), distance);
+        return distance[0] >= mMinDistanceMeters;
     }
 
     /**
@@ -96,5 +161,7 @@
             mLocationClient = null;
         }
         mOnLocationGetListener = null;
+        mContinuous = false;
+        mHasLastFix = false;
     }
 }
